The exam date line in the experience list looks different depending on the row. The first row, when it carries the clock hint strip, shows a two-digit year such as 19/05/24, while every other row shows 2019/05/24. Within one list this reads as an inconsistency, and the owning screen has no way to choose.

Add an option so the owner can show a four-digit year on every row or a two-digit year on every row. Without the option, each row must look exactly as it does now. Changing the option should refresh rows that are already on screen.

Both row layouts show the same date-and-place line, and each builds it separately. In the sign-strip branch of bindView, the date is formatted with the pattern "yyyy/MM/dd" into a local string. That string is then cut with substring(2, time.length()) before the exam point is appended. In the plain branch, the same pattern is formatted and used as it is. Both branches show the line only when getExamedDomain() is non-null and its getExamPoint() is non-null, and hide it otherwise.

The mixed display comes from those two separate copies. The sign row's comment admits the difference directly: it says the plain row below keeps the untrimmed date. Nothing in the adapter lets the owner change that. The only public knobs are the constructor and setClockHint.

Take one entry whose exam time falls on 24 May 2019. Today, at position 0 with a hint set, the line reads "19/05/24" followed by six spaces and the exam point. At position 0 without a hint, or at any later position, the same entry reads "2019/05/24" followed by the same six spaces and exam point. So the year length depends on whether the fragment passed a hint, not on the data.

I want one place that decides the year length. I also want a setting the owning fragment can flip. The natural shape is a small style value with three meanings. The first is the mixed style, which is today's behaviour and stays the default. The second is a four-digit year everywhere. The third is a two-digit year everywhere.

A plain boolean would not do. It cannot express "keep what each row does today", and that is required so that SpeakExpFragment, which constructs the adapter and calls setClockHint, and SpeakExpContentFragment, which only constructs it, see no change at all. For that reason examDateStyle starts at EXAM_DATE_MIXED.

To avoid writing the three-way choice twice, I am pulling the whole date-and-place binding into one private helper, bindExamLine. It takes the target TextView, the entry, and a flag saying whether this is the sign row. The mixed style needs that flag to know which year length the row used to get. Each branch then shrinks to a single call: the sign branch passes true and the plain branch passes false.

The helper keeps the existing null conditions, the visibility handling, the six-space separator and the epoch-millisecond Date. So apart from the year length, the text is produced exactly as before.

For the short year I am dropping the substring trick and using the pattern "yy/MM/dd" directly. SimpleDateFormat's "yy" prints the year modulo 100 as two digits. For any four-digit year, that equals cutting the first two characters off the "yyyy" output, so "19/05/24" stays "19/05/24". Years below 1000 also agree: "yyyy" pads 999 to "0999", and cutting gives "99", which matches "yy".

The only divergence is a five-digit year. There the old cut would leave three year digits and "yy" gives two. That is not a realistic exam date, and the new output is the more sensible one. The direct pattern also removes the hidden assumption that the year is exactly four characters wide.

The setter validates its argument. Only the three constants are accepted, and anything else throws IllegalArgumentException. That makes a wrong value fail loudly rather than quietly falling into one branch of the boolean expression.

When the value actually changes, the setter calls notifyDataSetChanged, because every visible row may need a new date text. This differs from setClockHint, which only refreshes row 0 because only row 0 depends on the hint. If the value is unchanged, the setter returns early and nothing is rebound.

The comments have to follow the code. The class header gains a sentence saying the sign row shows a two-digit year and other rows a four-digit one unless a single style is picked. The plain branch's comment currently says it binds "with the untrimmed exam date", which is no longer unconditional, so I reword it to say the four-digit year applies unless the date style says otherwise. The long comment about dropping the first two characters goes away with the substring it described. Its useful parts move into the helper's Javadoc: the epoch milliseconds and the device's default time zone.

Callers keep working untouched, because the constructor and setClockHint are unchanged and the default style reproduces today's output row by row. Concretely, with the default, position 0 with a hint still gets "19/05/24" and every other row still gets "2019/05/24". With the four-digit style, row 0 with a hint also shows "2019/05/24". With the two-digit style, every row shows "19/05/24". Rows without an exam domain or exam point stay hidden under every style.

A test should pin down the same cases. Under the default style, bind a sign row and a plain row with the same entry and check the two texts. Switch to each uniform style and check both rows again. Check that an entry with a null exam point hides the line under all three styles. Check that passing an unknown integer to the setter throws. Finally, check that setting the same style twice does not trigger a rebind. That last one is easiest to verify with a registered adapter data observer, which should see exactly one change notification for the first switch and none for the repeated value.

@@ -5,7 +5,9 @@
  * SignViewHolder while a clock hint is set, and every other data row gets the plain ViewHolder
  * layout; buildViewHolder inflates the matching one. setClockHint stores the hint and refreshes
  * row 0 so it can switch layouts. The strip's close button notifies the owning fragment through
- * its handler, and tapping the strip opens the clock detail screen.
+ * its handler, and tapping the strip opens the clock detail screen. The exam date shows a
+ * two-digit year on the sign row and a four-digit year elsewhere, unless setExamDateStyle picks
+ * one style for every row.
  */
 package com.eltelix.client.ui.activity.speak.adapter;
 
@@ -49,6 +51,36 @@
      * Owning fragment, used for its handler and to start the clock detail activity.
      */
     private BaseCompatFragment fragment;
+    /**
+     * Exam date style: the sign row shows a two-digit year and every other row a four-digit year.
+     */
+    public static final int EXAM_DATE_MIXED = 0;
+    /**
+     * Exam date style: every row shows a four-digit year, e.g. 2019/05/24.
+     */
+    public static final int EXAM_DATE_FULL_YEAR = 1;
+    /**
+     * Exam date style: every row shows a two-digit year, e.g. 19/05/24.
+     */
+    public static final int EXAM_DATE_SHORT_YEAR = 2;
+    /**
+     * Current exam date style; the mixed style keeps each row's usual date.
+     */
+    private int examDateStyle = EXAM_DATE_MIXED;
+
+    /**
+     * Picks how the exam date is shown in all rows and rebinds the list when the style changes.
+     * Values other than the three EXAM_DATE constants are rejected.
+     */
+    public void setExamDateStyle(int examDateStyle) {
+        if (examDateStyle != EXAM_DATE_MIXED && examDateStyle != EXAM_DATE_FULL_YEAR
+                && examDateStyle != EXAM_DATE_SHORT_YEAR) {
+            throw new IllegalArgumentException("unknown exam date style: " + examDateStyle);
+        }
+        if (this.examDateStyle == examDateStyle) return;
+        this.examDateStyle = examDateStyle;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -143,21 +175,8 @@
             } else {
                 sign.ivHot.setVisibility(View.GONE);
             }
-            // The date-and-place line needs both an exam domain and an exam point. Date takes
-            // getExamTime as epoch milliseconds, and the formatter uses the device's default time
-            // zone.
-            if (getData().get(position).getExamedDomain()!=null&&getData().get(position).getExamedDomain().getExamPoint()!=null){
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                sign.adress.setVisibility(View.VISIBLE);
-                String time=simpleDateFormat.format(new Date(getData().get(position).getExamedDomain().getExamTime()));
-                // Drops the first two characters, the leading digits of a four-digit year, so
-                // output shaped "yyyy/MM/dd" becomes "yy/MM/dd". The plain row below keeps the
-                // untrimmed date.
-                String trueTime=time.substring(2,time.length());
-                sign.adress.setText(trueTime +"      "+getData().get(position).getExamedDomain().getExamPoint());}
-            else {
-                sign.adress.setVisibility(View.GONE);
-            }
+            // Sign row: two-digit year unless the date style picks one year length for all rows.
+            bindExamLine(sign.adress, getData().get(position), true);
             // Quarter numbers 1 to 3 map to four-month ranges of the year; any other value hides
             // the tag.
             if ( getItem(position).getQuarterNum() == 1) {
@@ -173,8 +192,8 @@
                 sign.tag3.setVisibility(View.GONE);
             }
         } else {
-            // Same binding as above for the plain layout, without the sign strip and with the
-            // untrimmed exam date.
+            // Same binding as above for the plain layout, without the sign strip; the exam date
+            // keeps a four-digit year unless the date style says otherwise.
             ViewHolder view = (ViewHolder) holder;
             ArrayList<ShanXinViewData> data = new ArrayList<>();
             ShanXinViewData first = new ShanXinViewData(getData().get(position).getExperienceCompleted(), "");
@@ -212,13 +231,7 @@
             } else {
                 view.ivHot.setVisibility(View.GONE);
             }
-            if (getData().get(position).getExamedDomain()!=null&&getData().get(position).getExamedDomain().getExamPoint()!=null){
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                view.adress.setVisibility(View.VISIBLE);
-                view.adress.setText(simpleDateFormat.format(new Date(getData().get(position).getExamedDomain().getExamTime())) +"      "+getData().get(position).getExamedDomain().getExamPoint());}
-            else {
-                view.adress.setVisibility(View.GONE);
-            }
+            bindExamLine(view.adress, getData().get(position), false);
             if ( getItem(position).getQuarterNum() == 1) {
                 view.tag3.setVisibility(View.VISIBLE);
                 view.tag3.setText("1-4月");
@@ -247,6 +260,26 @@
 
         }
         return null;
+    }
+
+    /**
+     * Binds the exam date-and-place line shared by both row layouts. It needs both an exam
+     * domain and an exam point; otherwise the line is hidden. Date takes getExamTime as epoch
+     * milliseconds, and the formatter uses the device's default time zone. signRow tells the
+     * mixed style which year length this row would normally get.
+     */
+    private void bindExamLine(TextView adress, ReadExpDetailData.DataBean.ExperienceListBean item, boolean signRow) {
+        if (item.getExamedDomain()!=null&&item.getExamedDomain().getExamPoint()!=null){
+            boolean shortYear = examDateStyle == EXAM_DATE_SHORT_YEAR
+                    || (examDateStyle == EXAM_DATE_MIXED && signRow);
+            // "yy" gives the last two digits of the year, the same text the sign row used to get
+            // by cutting the first two characters off a "yyyy/MM/dd" date.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(shortYear ? "yy/MM/dd" : "yyyy/MM/dd");
+            adress.setVisibility(View.VISIBLE);
+            adress.setText(simpleDateFormat.format(new Date(item.getExamedDomain().getExamTime())) +"      "+item.getExamedDomain().getExamPoint());
+        } else {
+            adress.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemViewType(int position) {
